While the sign-in screen waits for the user to link the short code, a single dropped connection or timeout ends the wait and shows an error. The code on screen may still be valid, but nothing checks it any more, so linking it has no effect until the user asks for a new one. Televisions on Wi-Fi lose the network briefly often enough for this to matter. Waiting should survive a network outage of about a minute, at the usual pace. A longer outage must still end in the existing error, and server errors other than "not linked yet" must still stop the wait at once.

The polling chain in `startPolling` calls `api.deviceLogin(shortCode)`, holds each result back by `POLL_INTERVAL` seconds, and resubscribes when the predicate passed to `retry` returns true. That predicate is `UnlinkedCodeErrorPredicate.instance`, which retries only an HTTP 401. Every other error goes through to the subscriber, ends polling and sets `errorText`. An `IOException`, which is how Retrofit normally reports a lost connection or a timeout, is therefore treated exactly like a definite refusal from the server.

These two cases deserve different treatment. A response such as a 500 is an answer, and the present code deliberately stops on it. An `IOException` usually means that no usable answer arrived, so it says nothing about whether the code has been linked. The user can be halfway through typing the code on a phone when the television loses its connection for a few seconds, and then the code they finish entering is no longer being polled for.

The chain already has what it needs to wait out an outage. Because `delayError` is true, errors are delayed as well, and `retry` resubscribes the whole chain including that delay. If the predicate accepts an `IOException`, the next request goes out after the same five seconds as it does after a 401. I therefore need no second timer and no `retryWhen`, and an offline device that fails instantly will not spin in a tight loop.

The tolerance has to be bounded, otherwise a device that is really offline shows a code forever and never tells the user that something is wrong. I set the bound at 12 network failures in a row. At five seconds each, that gives about a minute of delay, plus whatever time the requests themselves take before failing. The thirteenth consecutive failure is passed on, and the user gets the same error text as today.

The attempt count that `retry` hands to the predicate looks like a ready-made counter, but it counts every retry since polling began, including those after a 401. A user who takes two minutes to link the code has already used up more than twenty attempts, so a bound on that number would give them no tolerance at all. What matters is the length of the current outage, so I keep a separate count of consecutive network failures and reset it as soon as any other error, such as a 401, shows that the server is answering again.

That count is state, which rules out putting it into `UnlinkedCodeErrorPredicate`, since its `instance` is shared. If `getShortCode` runs again, which both the activity and the layout binding can cause, a shared counter would carry failures from one polling run into another. I add a separate `PollingRetryPredicate`, created anew in each `startPolling` call, and let it delegate everything that is not an `IOException` to the existing predicate. The rule for 401 then stays in one place, and `UnlinkedCodeErrorPredicate` keeps its meaning for any code that refers to it. Within one run, `retry` calls the predicate for one failure at a time, so a plain `var` is enough.

Take the sequence 401, `UnknownHostException`, 401, success. Under the present lines the 401 is retried and the `UnknownHostException` then ends polling after two requests and about ten seconds of delay, with the error on screen. Under the new lines the counter goes from 0 to 1 at the `UnknownHostException` and back to 0 at the second 401. The fourth request succeeds after about twenty seconds of delay, and sign-in continues as usual.

Now take a device that stays offline, so that every request fails with an `IOException`. Today the first failure ends polling after about five seconds. With the change, failures 1 to 12 are retried and failure 13 makes the predicate return false, after about 65 seconds of delay plus request time. An `HttpException` with code 500 behaves the same before and after: it is not an `IOException`, the existing predicate rejects it, and polling stops at once.

Two edge cases remain. Some JSON converters report a malformed body as an `IOException` subclass, so such a response would probably be retried too, but the bound still brings it to the error. It is also possible that the server accepts the login and the connection drops before the secret arrives. Whether a repeated request with the same code then succeeds depends on the server and still has to be checked, though today that case ends in an error anyway. The header comment and the comment above the chain both describe how errors are handled, so both have to mention the new tolerance.

A test should drive the predicate directly. It should accept 12 `IOException`s in a row and reject the thirteenth, and it should accept 12 more after a 401 has interrupted the run. It should also reject a 500 on the first call, and show that a fresh predicate starts from zero. A test of the whole chain with a test scheduler could confirm that a retry after a network failure waits the full five seconds.

@@ -3,7 +3,8 @@
  * polls device login with that code until the user links it, stores the returned secret as the
  * session token, and hands over to LaunchActivity. Polling starts only from the code request's
  * success. Every subscription goes into the composite disposable that the activity disposes in
- * onDestroy. Failures show up as localized text in errorText.
+ * onDestroy. A short run of network failures while polling is waited out without telling the
+ * user. All other failures, and a longer run of that kind, show up as localized text in errorText.
  */
 package com.tortario.androidtv.account.desktop
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -62,12 +64,14 @@
         // Each result, errors included because delayError is true, is held back five seconds.
         // Retry resubscribes the whole chain, delay included, so after a 401 a new request goes
         // out roughly every five seconds; for example, two 401s then a success make three requests
-        // and about fifteen seconds of delay. Any other error ends polling and only sets
-        // errorText. On success, the calling intent's pending intent, possibly null, is passed to
+        // and about fifteen seconds of delay. Network failures are retried at the same pace, up to
+        // MAX_NETWORK_FAILURES in a row. One more than that, or any other error, ends polling and
+        // only sets errorText. The predicate counts failures, so every polling run gets its own.
+        // On success, the calling intent's pending intent, possibly null, is passed to
         // LaunchActivity.
         api.deviceLogin(shortCode)
             .delay(POLL_INTERVAL.toLong(), TimeUnit.SECONDS, true)
-            .retry(UnlinkedCodeErrorPredicate.instance)
+            .retry(PollingRetryPredicate())
             .scheduleInBackground()
             .subscribeUsing(
                 onSuccess = { response ->
@@ -93,6 +97,39 @@
                 .addTo(compositeDisposable)
     }
 
+    /**
+     * Decides whether a single polling run continues after an error. It holds the length of the
+     * current network outage, so an instance must not be shared between runs.
+     */
+    internal class PollingRetryPredicate : BiPredicate<Int, Throwable> {
+        private var networkFailures = 0
+
+        /**
+         * Retries an IOException until more than MAX_NETWORK_FAILURES have arrived in a row. Any
+         * other error ends the outage and is left to UnlinkedCodeErrorPredicate. The attempt count
+         * also includes retries for an unlinked code, so it cannot measure an outage.
+         */
+        override fun test(integer: Int, throwable: Throwable): Boolean {
+            if (throwable !is IOException) {
+                networkFailures = 0
+                return UnlinkedCodeErrorPredicate.instance.test(integer, throwable)
+            }
+
+            networkFailures++
+
+            if (networkFailures > MAX_NETWORK_FAILURES) {
+                return false
+            }
+
+            Timber.d(
+                    throwable,
+                    "Network failure $networkFailures of $MAX_NETWORK_FAILURES allowed in a row, " +
+                            "continuing to poll..."
+            )
+            return true
+        }
+    }
+
     internal class UnlinkedCodeErrorPredicate : BiPredicate<Int, Throwable> {
         /**
          * Retries only an HTTP 401, which is logged as a code not yet linked; the attempt count is
@@ -115,5 +152,8 @@
 
     companion object {
         private val POLL_INTERVAL = 5 //seconds
+
+        // Consecutive failures to wait out; about a minute at POLL_INTERVAL
+        private val MAX_NETWORK_FAILURES = 12
     }
 }
